The activity refund page repeats work while it handles server replies, and that work probably lands on the main thread just as the page should be filling in. Every successful reply sets up JSON parsing from scratch, even the refund submission reply, whose content is never turned into an object. The refund amount is parsed and formatted again for each view that shows it, although it is always the same amount. Please make handling these replies cheaper. All texts, the special treatment of a zero price, failure behaviour and the order of events must stay as they are.

I start from what happens when a reply arrives with code "200". In all three success branches I am looking at, the code builds a new Gson, allocates a new Message, sets its what field and sends it to myHandler. For the order detail and the refund list the Gson at least has a job, because it turns responseInfo.result into an entity. In the refund submission branch the local gson is never used at all: the next lines only prepare MSG_GET_GODOS_REFUND_INFO_SUCCESS and send it.

Building a Gson is not free. The constructor assembles its list of type adapter factories, and the instance then fills a cache of adapters as it meets classes, using reflection to inspect their fields. When the instance is thrown away after one fromJson call, that cache goes with it. So each visit to the page inspects ResultActivityOrderDetailsOutEntity and ResultRefundListEntity from the beginning, even if the user has opened the page a moment before.

The second repetition is in the refund-list case of the handler. It asks refundlistEntity.getData().get(0).getPrice() for the price over and over, runs Double.parseDouble on it each time, and calls DateUtils.oidSaveTwoDian separately for each view. The two if/else pairs hide how little they decide. In the first, both branches set tvOrderPrice identically, and in the second, both branches set tvRefundPrice identically. The only real decision is whether tvNaxRefundPrice gets its text.

A price of "88.5" shows the cost. Under the present lines it is parsed five times: once for each condition and once for each of the three views. It is formatted three times. With the new lines it is parsed once and formatted once, and the resulting string goes to all three views. tvNaxRefundPrice still gets "最多退款：¥" followed by that string, and the other two still get it with the "¥" prefix. The formatted text itself is probably 88.50, but that is up to oidSaveTwoDian, which receives the same double as before.

For a price of "0" the present lines parse four times and format twice, and tvNaxRefundPrice is left alone. The new lines again parse once and format once. The condition amount != 0 is false, so the maximum-refund line is still skipped, while tvOrderPrice and tvRefundPrice are set as today. I keep the comparison on the double rather than on the string, so "0.00" continues to count as zero exactly as "0" does.

Bad input has to fail the same way too. A null price makes parseDouble throw NullPointerException, and text that is not a number makes it throw NumberFormatException. Today that happens in the first condition, before any of these views is touched and before orderDetailNo is stored. In showRefundPrice the parse is the first statement, and the call sits where the old block sat, ahead of the assignment to orderDetailNo. So a bad price still stops the case at the same point, with nothing half filled in.

I put the price work into a small private method rather than declaring locals inside the switch. A variable declared in one case stays in scope for the cases that follow, and the amount and its text are only of interest to these three views. The method also gives the comment about the zero price a place next to the single condition it describes. The unqualified setTextView call resolves there as it does now, since Handler has no such method and the call must already reach the activity or its parent.

For Gson I choose one static instance over a field per activity. A per-activity field would save a construction or two on a visit, but the two parsed entity classes differ, so the adapters for each would still be built anew on every opening. A static one keeps them for later openings. Gson instances are documented as safe to share between threads, and this one has the default configuration, just like each new Gson() today, so parsing results do not change. It holds no reference to the activity, so it cannot keep a closed page alive.

Each success branch that parses an entity still reads the code through JSONObject first, which means the text of such a reply is scanned twice. Merging the two is tempting, but it would move malformed replies from JSONException to Gson's unchecked exceptions, and the entity may not expose the code at all. That would alter failure behaviour, so I leave it out.

The messages carry nothing but their what value, so sendEmptyMessage says the same thing in one line. It takes its Message from the framework's pool instead of allocating one, and it enqueues with no delay, as sendMessage does. The handler therefore sees the same codes in the same order. This is the smallest of the savings, but it sits in the same lines, and in the submission branch it leaves just the one statement that matters.

Nothing changes for the rest of the program. ActivityOrderDetailActivity and StandAloneOrderDetailActivity open this page with an intent naming the class, and neither the class nor anything it accepts is affected. The constant and the new method are both private. The existing comment in the submission branch, that success only posts the message without parsing the reply, becomes more obviously true once the idle Gson is gone.

A test should pin down the visible results rather than the number of calls. With a first entry priced "88.5", all three price views should show the formatted amount with the prefixes they have now. With "0", tvNaxRefundPrice should keep whatever text it had, while the other two are filled. A non-numeric price should still raise NumberFormatException with none of the three views changed. Beyond that, replaying a "200" reply for each request should deliver the matching message code once. I would confirm the actual gain with a profiler on a slow device, opening the page several times in a row.

@@ -99,6 +99,14 @@
 	private static final int MSG_GET_ORDER_SUCCESS = 1;
 	private static final int MSG_GET_REFUND_INFO_SUCCESS = 2;
 	private static final int MSG_GET_GODOS_REFUND_INFO_SUCCESS = 3;
+
+	/**
+	 * Shared by every opening of the page, so the adapters Gson builds by reflection for the reply
+	 * entities are built once and then reused. It has the default configuration and holds no
+	 * reference to the activity.
+	 */
+	private static final Gson GSON = new Gson();
+
 	private ContractStatusReceiver contractStatusReceiver;
 
 	/**
@@ -245,12 +253,9 @@
 							String state = datas.getString("code");
 							System.out.println("微度假详情："+responseInfo.result);
 							if (state != null && state.equals("200")) {
-								Gson gson = new Gson();
-								resultActivityOrderDetailsOutEntity = gson.fromJson(
+								resultActivityOrderDetailsOutEntity = GSON.fromJson(
 										responseInfo.result, ResultActivityOrderDetailsOutEntity.class);
-								Message message = new Message();
-								message.what = MSG_GET_ORDER_SUCCESS;
-								myHandler.sendMessage(message);
+								myHandler.sendEmptyMessage(MSG_GET_ORDER_SUCCESS);
 							} else {// 错误
 								// Any code other than "200" shows the server's message field as a
 								// long toast; if that field is missing too, control ends in the
@@ -304,12 +309,9 @@
 							String state = datas.getString("code");
 							System.out.println("申请退款数据："+responseInfo.result);
 							if (state != null && state.equals("200")) {
-								Gson gson = new Gson();
-								refundlistEntity = gson.fromJson(
+								refundlistEntity = GSON.fromJson(
 										responseInfo.result, ResultRefundListEntity.class);
-								Message message = new Message();
-								message.what = MSG_GET_REFUND_INFO_SUCCESS;
-								myHandler.sendMessage(message);
+								myHandler.sendEmptyMessage(MSG_GET_REFUND_INFO_SUCCESS);
 							} else {// 错误
 								String msg = datas.getString("message");
 								Toaster.showLong(ActRefundActivity.this, msg);
@@ -423,10 +425,7 @@
                     // Success only posts MSG_GET_GODOS_REFUND_INFO_SUCCESS without parsing the
                     // reply; myHandler then does the broadcasts and closes the page.
                     if (state != null && state.equals("200")) {
-                        Gson gson = new Gson();
-                        Message message = new Message();
-                        message.what = MSG_GET_GODOS_REFUND_INFO_SUCCESS;
-                        myHandler.sendMessage(message);
+                        myHandler.sendEmptyMessage(MSG_GET_GODOS_REFUND_INFO_SUCCESS);
                     } else {// 错误
                         String msg = datas.getString("message");
                         Toaster.showLong(ActRefundActivity.this, msg);
@@ -437,6 +436,24 @@
             }
         });
     }
+
+	/**
+	 * Fills the three price views from the price of the first refund-list entry. All of them show
+	 * the same amount, so it is parsed and formatted only once. The parse comes first: a price
+	 * that is null or not numeric throws before any view is changed.
+	 */
+	private void showRefundPrice(String price) {
+		double amount = Double.parseDouble(price);
+		String amountText = DateUtils.oidSaveTwoDian(amount);
+		// Only a non-zero price fills the maximum-refund line. For a price of "0",
+		// tvNaxRefundPrice keeps its layout text, while tvOrderPrice and tvRefundPrice
+		// are still set with the "¥" prefix.
+		if (amount != 0) {
+			setTextView(tvNaxRefundPrice, "最多退款：¥" + amountText, null, null);
+		}
+		setTextView(tvOrderPrice, amountText, "¥", null);
+		setTextView(tvRefundPrice, amountText, "¥", null);
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
@@ -482,22 +499,7 @@
                     if(Utils.isNull(refundlistEntity.getData().get(0))){
                         return;
                     }
-                    // Only a non-zero price fills the maximum-refund line. For a price of "0",
-                    // tvNaxRefundPrice keeps its layout text, while tvOrderPrice and tvRefundPrice
-                    // are still set with the "¥" prefix.
-                    if(Double.parseDouble( refundlistEntity.getData().get(0).getPrice()) != 0){
-                        setTextView(tvNaxRefundPrice, "最多退款：¥"+ DateUtils.oidSaveTwoDian(Double.parseDouble(refundlistEntity.getData().get(0).getPrice())),null, null);
-                        setTextView(tvOrderPrice,DateUtils.oidSaveTwoDian(Double.parseDouble(refundlistEntity.getData().get(0).getPrice())), "¥", null);
-                    }else{
-                        setTextView(tvOrderPrice,DateUtils.oidSaveTwoDian(Double.parseDouble(refundlistEntity.getData().get(0).getPrice())), "¥", null);
-                    }
-                    // Both branches set tvRefundPrice the same way, so the amount appears whether
-                    // or not it is zero.
-                    if(Double.parseDouble( refundlistEntity.getData().get(0).getPrice()) != 0){
-                        setTextView(tvRefundPrice,DateUtils.oidSaveTwoDian(Double.parseDouble(refundlistEntity.getData().get(0).getPrice())), "¥", null);
-                    }else{
-                        setTextView(tvRefundPrice,DateUtils.oidSaveTwoDian(Double.parseDouble(refundlistEntity.getData().get(0).getPrice())), "¥", null);
-                    }
+                    showRefundPrice(refundlistEntity.getData().get(0).getPrice());
                     // getGoodsRefund later sends these two values, so enabling rltRefund has to
                     // come after they are stored.
                     orderDetailNo = refundlistEntity.getData().get(0).getOrderDetailNo();
